The e-card config says which card fields must be filled and how long each may be, but it offers no way to check a typed text against those rules. Every edit screen has to repeat that logic. The config should answer directly whether a text is acceptable for a given field.

Today `EcardConfig` only exposes data. `getField(name)` finds a `Field`, and that `Field` reports `isRequired()` and `getMaxLength()`, where 0 or less means no limit. Turning those two facts into a yes or no is left to whoever edits a card. The edit fragments probably do this in their own validation code, so the rule that 0 means "unlimited" has to be remembered in each place. That rule is part of this class's contract, so the check belongs next to the data.

I want two entry points. The first is `Field.accepts(String value)`, for code that already holds a `Field`. The second is `EcardConfig.accepts(String name, String value)`, for code that only knows the content key, as the edit fragments do when they call `getField(name)`. The config-level method just looks up the field and delegates. A name the config does not know accepts any text, because there is nothing to limit it. A method that returns an error message instead would be tempting, but the wording belongs to the screens. A boolean keeps this class free of UI text.

A null or whitespace-only value counts as empty. For a required field that means rejection. For an optional field it means acceptance, whatever its length. Any other text is measured with `length()` untrimmed, so the stored content is what gets measured, and it is compared with `<=` against `maxLength` only when `maxLength` is above zero. The length is counted in UTF-16 units. The Chinese text these fields expect counts one per character, but an emoji counts two. That matches how an `EditText` length filter counts, so it is acceptable. Nothing existing changes: `getField`, the getters and `DEFAULT` stay as they are.

Take `DEFAULT`'s "name" field, which is required with a limit of 20. An empty string or "  " gives false, a two-character name gives true, and a 21-character name gives false. The "jobtitle" field is optional with a limit of 30, so "" gives true. Any name missing from the config, such as "fax", gives true. A test should pin down these cases, plus a field with `maxLength` 0 accepting a very long text.

@@ -60,6 +60,15 @@
         return null;
     }
 
+    /**
+     * Whether this text may be saved as the content of the field with this name. A name the
+     * config does not know accepts any text.
+     */
+    public boolean accepts(String name, String value) {
+        Field field = getField(name);
+        return field == null || field.accepts(value);
+    }
+
     public String getEcardUrl() {
         return ecardUrl;
     }
@@ -103,5 +112,16 @@
         public int getMaxLength() {
             return maxLength;
         }
+
+        /**
+         * Whether this text fits the field: not empty (or blank) when the field is required, and
+         * no longer than its longest length when it has one.
+         */
+        public boolean accepts(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return !isRequired();
+            }
+            return maxLength <= 0 || value.length() <= maxLength;
+        }
     }
 }
